The three-screen live room always loads its competition features: the praise rankings, the MVP displays and the group PK views. A host opening a class where competing makes no sense, such as a very small one, has no way to leave them out. Let whoever builds the layout choose, separately for rankings, MVP and group PK, which are left out. Each choice must cover every view of that kind, so no half of a pair remains. Rooms built the way they are today must keep every feature, in the same order and on the same boards.

The layout adapter takes an activity and a switchLayout flag, and neither says anything about what the room should contain. Its init method then works through a sequence of feature views, and the only places where that sequence branches are checks on config. The competition features sit outside those checks, so every three-screen room gets them.

Three kinds of competition show up in this sequence, and each comes as a pair. PraiseRankFeature and PraiseRank3ScreenFeature both go on VIDEO_BOARD. MvpFeature and LiveRoom3ScreenMVPAnimFeature both go on STATUS_BOARD. GroupPk3ScreenFeature and NewGroupPkFeature both go on CONTAINER_BOARD. The members of the first two pairs are added at different points of init, which is exactly why a host-side workaround would be fragile: someone would have to know that a ranking appears twice, some way apart.

The choice belongs to whoever builds the room, so I want it in the constructor, as a set of groups to hide with an empty default. A set that says what to hide, rather than what to show, makes the empty value mean today's room. It also means that a group introduced later is shown unless a host asks otherwise, which matches how the adapter treats its features now.

One boolean for all competition would be shorter, but it forces a host that dislikes group PK to give up the rankings as well. Three booleans would give the same control as a set, yet a call with three bare true or false values in a row after switchLayout is easy to get wrong. An enum nested in the adapter names each choice at the call site and gives me one place to document which features belong together.

Following the config checks that init already has is the other obvious route, since the preview log feature depends on LiveCourseGlobalConfig.isProd. I don't want that here. Global config applies to every room in the process, while this is a decision about one room, and it would need a new field in code outside this class. The constructor keeps the decision beside the object it affects.

Existing construction has to keep working. LiveRoomLayoutLogic builds the adapter with an activity and true, and with a defaulted third parameter that expression compiles as it stands and gives an empty set. I also mark the constructor with JvmOverloads, so the two-argument form still exists for Java code or for anything already compiled against it. A Kotlin default alone would not keep that signature.

The awkward spot is the video batch, because PraiseRankFeature sits between StudentOpenMouthFeature and NewSpeakTogetherFeature inside a single addFeatureViews call. Splitting it into three separate calls would keep the order, but it would change when things happen: today all three objects are constructed before any of them is handed over. I prefer two complete calls, one with the ranking and one without. It repeats two constructor expressions, and in return the default path makes precisely the call it makes now.

Building a list and spreading it into the call would avoid that repetition. It would also mean naming or inferring a common element type for the features, and that type is never mentioned in this code. Two short calls are easier to read than an inferred array type, and they carry less risk at compile time.

The comment above that batch needs correcting while I restate it. It says that StudentOpenMouthFeature has already been added when a null activity makes PraiseRankFeature throw. Arguments are evaluated before the call runs, so at that moment StudentOpenMouthFeature has been constructed but not added. The null behaviour itself doesn't move: with rankings hidden, NewSpeakTogetherFeature still uses activity!! in the same batch, so a null activity still raises NullPointerException there, and again before the batch is added.

Take the current call, with an activity and true. Under the present code the video batch receives StudentOpenMouthFeature, PraiseRankFeature and NewSpeakTogetherFeature, and PraiseRank3ScreenFeature follows after the fullscreen switch. Under the new code the hidden set is empty, every group counts as shown, and the same objects go to the same boards in the same order.

Now take a host that hides the praise rank group and the MVP group. There is no way to express that at present, and all four features load. With the new code the video batch receives only StudentOpenMouthFeature and NewSpeakTogetherFeature. MvpFeature is left out while ContinueRightFeature, right beside it, still loads. The switchFullscrean(false) call still happens, neither PraiseRank3ScreenFeature nor LiveRoom3ScreenMVPAnimFeature is constructed, and both group PK features are added as before. Skipping construction matters as much as skipping the add, since a feature may well do work in its constructor.

All the checks go through one small private function that asks whether a group is outside the hidden set. It reads the set during init only, so this is a choice made before the room is set up and not a live toggle. I say so in the class documentation, because a host could otherwise pass a mutable set and expect a later change to remove a view. The documentation of init also has to change, as it currently claims that nothing is skipped except at the two config checks, and so does the file's opening summary, which speaks of a fixed list.

Two things outside this class still have to be checked. The hidden set is stored by this class, so it is only available once the base constructor has finished; init is probably invoked by the host after construction, but if the base class called it from its own constructor, the set would not be assigned yet. The other is whether some remaining feature looks up a ranking, MVP or PK feature and assumes it is there. That would affect only rooms that hide a group, but it should be confirmed before a host starts doing so.

A test should capture what init adds and compare it across several hidden sets. The two-argument form and an explicit empty set should give the same sequence as today. Hiding each group alone should remove exactly its two features and leave the order of the rest untouched, which catches a pair that is only half guarded. Hiding all three should remove six features and still include StudentOpenMouthFeature, NewSpeakTogetherFeature and ContinueRightFeature, the neighbours most likely to be dropped by mistake. A null activity with rankings hidden should still throw in the video batch.

@@ -1,10 +1,11 @@
 /*
  * Builds the three-screen live room layout by reporting its layout type and, in init, adding a
- * fixed list of feature views, each placed on a BoardType board. Init runs in a set order. The
+ * list of feature views, each placed on a BoardType board. Init runs in a set order. The
  * aspect hook comes first, then the lucky-address dialog provider is registered for
  * ScreenLayout.THREE, then features are added in call order. The fullscreen flag is switched off
- * partway through, and two groups of features depend on config. On teardown the base cleanup runs
- * first, then RtcFactory.cleanupModel.
+ * partway through. Two groups of features depend on config, and the competition groups (praise
+ * rank, MVP and group PK) can each be left out by whoever constructs the adapter. On teardown the
+ * base cleanup runs first, then RtcFactory.cleanupModel.
  */
 package com.sybelio.library.liveroom.hx.three.layout
 
@@ -79,8 +80,42 @@
 
 /**
  * @desc : 三屏直播布局
+ *
+ * A room where competing makes no sense can leave out the competition features by passing their
+ * groups in [hiddenGroups]. The features of a hidden group are never constructed, and all other
+ * features keep their order and their boards.
+ *
+ * The groups are read while init runs. Changing the set afterwards neither adds nor removes a
+ * feature.
+ *
+ * @param hiddenGroups the competition groups to leave out; empty by default, which loads them all
  */
-class ThreeScreenLiveLayoutAdapter(activity: Activity?, switchLayout : Boolean) : BaseLiveLayoutAdapter(activity, switchLayout) {
+class ThreeScreenLiveLayoutAdapter @JvmOverloads constructor(
+        activity: Activity?,
+        switchLayout : Boolean,
+        private val hiddenGroups: Set<CompetitionGroup> = emptySet()
+) : BaseLiveLayoutAdapter(activity, switchLayout) {
+
+    /**
+     * The competition features that a host can leave out. Each group covers every feature of its
+     * kind, so hiding a group never leaves one half of a pair on screen.
+     */
+    enum class CompetitionGroup {
+        /**
+         * PraiseRankFeature and PraiseRank3ScreenFeature, both on VIDEO_BOARD.
+         */
+        PRAISE_RANK,
+
+        /**
+         * MvpFeature and LiveRoom3ScreenMVPAnimFeature, both on STATUS_BOARD.
+         */
+        MVP,
+
+        /**
+         * GroupPk3ScreenFeature and NewGroupPkFeature, both on CONTAINER_BOARD.
+         */
+        GROUP_PK
+    }
 
     /**
      * The expression body returns the same enum constant, LiveRoomLayoutType.THREE_SCREEN, on
@@ -98,8 +133,13 @@
     }
 
     /**
+     * True unless the host asked for this group to be left out.
+     */
+    private fun isGroupShown(group: CompetitionGroup): Boolean = group !in hiddenGroups
+
+    /**
      * Features are added strictly in the order written, and the init sequence never skips one
-     * except at the two config checks.
+     * except at the two config checks and at the checks for hidden competition groups.
      */
     override fun init() {
         // Called before any registration or feature addition, so it is the first step of init.
@@ -168,14 +208,22 @@
                 ConnectMicFeature(activity, BoardType.STATUS_BOARD),
                 EncourageFeature(activity, BoardType.STATUS_BOARD)
         )
-        // These features go on VIDEO_BOARD. PraiseRankFeature is the first use of activity!!, so a
-        // null activity throws NullPointerException here. By then StudentOpenMouthFeature and
-        // every earlier feature have already been added, so init stops partway.
-        addFeatureViews(
-                StudentOpenMouthFeature(activity, BoardType.VIDEO_BOARD),
-                PraiseRankFeature(activity!!, BoardType.VIDEO_BOARD),
-                NewSpeakTogetherFeature(activity!!, BoardType.VIDEO_BOARD)
-        )
+        // These features go on VIDEO_BOARD. Both branches contain the first use of activity!!, so a
+        // null activity throws NullPointerException here whether or not the praise rank is shown.
+        // By then every feature of the earlier batches has been added, while
+        // StudentOpenMouthFeature has only been constructed, so init stops partway.
+        if (isGroupShown(CompetitionGroup.PRAISE_RANK)) {
+            addFeatureViews(
+                    StudentOpenMouthFeature(activity, BoardType.VIDEO_BOARD),
+                    PraiseRankFeature(activity!!, BoardType.VIDEO_BOARD),
+                    NewSpeakTogetherFeature(activity!!, BoardType.VIDEO_BOARD)
+            )
+        } else {
+            addFeatureViews(
+                    StudentOpenMouthFeature(activity, BoardType.VIDEO_BOARD),
+                    NewSpeakTogetherFeature(activity!!, BoardType.VIDEO_BOARD)
+            )
+        }
         // ControlFeature shares the nav float container with CourseNavFeature, while
         // PopupWindowFeature and PraiseFeature go on STATUS_BOARD. PraiseFeature again needs a
         // non-null activity.
@@ -190,26 +238,36 @@
             addFeatureView(OpenClassPreviewLogFeature(activity, BoardType.VIDEO_BOARD))
         }
         // Both of the next two features go on STATUS_BOARD, and neither takes an integer argument.
-        addFeatureView(MvpFeature(activity, BoardType.STATUS_BOARD))
+        // Only MvpFeature belongs to a competition group; ContinueRightFeature is always added.
+        if (isGroupShown(CompetitionGroup.MVP)) {
+            addFeatureView(MvpFeature(activity, BoardType.STATUS_BOARD))
+        }
         addFeatureView(ContinueRightFeature(activity, BoardType.STATUS_BOARD)) // 连对送花
         // Called mid-sequence, so it runs after every feature above has been constructed and added
         // and before any feature below is constructed.
         LiveCourseGlobalConfig.switchFullscrean(false)
-        // The three-screen praise rank goes on VIDEO_BOARD next to PraiseRankFeature, which was
-        // added earlier. Both are added, and both force activity non-null.
-        addFeatureView(PraiseRank3ScreenFeature(activity!!, BoardType.VIDEO_BOARD))
-        // The three-screen MVP animation goes on STATUS_BOARD, the same board as MvpFeature added
-        // above.
-        addFeatureView(LiveRoom3ScreenMVPAnimFeature(activity!!, BoardType.STATUS_BOARD))
+        // The three-screen praise rank goes on VIDEO_BOARD next to PraiseRankFeature, which comes
+        // earlier. Both are added or both are left out, and both force activity non-null.
+        if (isGroupShown(CompetitionGroup.PRAISE_RANK)) {
+            addFeatureView(PraiseRank3ScreenFeature(activity!!, BoardType.VIDEO_BOARD))
+        }
+        // The three-screen MVP animation goes on STATUS_BOARD, the same board as MvpFeature above,
+        // and is left out together with it.
+        if (isGroupShown(CompetitionGroup.MVP)) {
+            addFeatureView(LiveRoom3ScreenMVPAnimFeature(activity!!, BoardType.STATUS_BOARD))
+        }
         // Passes 100, the same integer that AnswerPanelFeature receives in the first batch.
         addFeatureView(StarRedFeature(activity, BoardType.CONTAINER_BOARD,
                 100))
-        // GroupPk3ScreenFeature and NewGroupPkFeature are both added to CONTAINER_BOARD, with the
-        // three-screen variant first. Neither replaces the other.
-        addFeatureView(GroupPk3ScreenFeature(activity!!, BoardType.CONTAINER_BOARD)) // 组队pk
-        // Like the lines after it, this uses activity!!, so it throws NullPointerException if
-        // activity has become null.
-        addFeatureView(NewGroupPkFeature(activity!!, BoardType.CONTAINER_BOARD)) // 组队pk
+        // GroupPk3ScreenFeature and NewGroupPkFeature both go on CONTAINER_BOARD, with the
+        // three-screen variant first. Neither replaces the other, so they are shown or hidden as
+        // one group.
+        if (isGroupShown(CompetitionGroup.GROUP_PK)) {
+            addFeatureView(GroupPk3ScreenFeature(activity!!, BoardType.CONTAINER_BOARD)) // 组队pk
+            // Like the lines after it, this uses activity!!, so it throws NullPointerException if
+            // activity has become null.
+            addFeatureView(NewGroupPkFeature(activity!!, BoardType.CONTAINER_BOARD)) // 组队pk
+        }
         // 学豆总数更新
         addFeatureView(NativeEnergyNumFeature(activity!!, BoardType.CONTAINER_BOARD))
         // 海星姐姐
